On the personal page, the status label under each video only gets text when the item's status is one of the four known codes. If the status is missing or is a code the app does not know, the label keeps whatever the recycled row showed before. That makes an item look "published" or "taken down" when it is not. Every row should show a label that belongs to its own item, and missing or unrecognised statuses should show an empty label.

When `isPersonPage` is true, the bind step writes `tvStatus` only inside a null check on `videoBean.getStatus()` and a switch over "UP_SHELF", "DOWN_SHELF", "PUT_SHELF_WAIT_AUDIT" and "AUDIT_FAILED". The switch has no default branch, and nothing runs when the status is null. Rows come from one layout and are recycled, so the text view is often one that already shows another item's label. Take a holder first bound to an item with status "UP_SHELF". It shows "已发布". If it is then rebound to an item whose status is null, or a code outside those four, the label still reads "已发布". The collect and praise counts and icons are reset on every bind, so the status label is the only part of that block that can carry over stale state.

I want the label's text to come from the status alone and to be set on every bind. The mapping moves into a small private helper that returns the label for a status code. It returns an empty string for null and for anything not covered by the four cases. The bind code then makes one unconditional `tvStatus.setText` call with that result. I prefer this to adding a default branch plus an else to the existing inline switch. A helper that returns a value gives every path an explicit result, and it keeps the long bind method shorter. I chose an empty label instead of a placeholder word. The app has no existing text for an unknown state, and a blank label does not claim anything about the item. The click listener on `tvStatus` stays as it is, so the dialog still opens for such rows. Its branches already decide what each action does by comparing the status read when the label is tapped.

With the new lines, the same recycled holder rebound to a null-status item shows an empty label. Rebound to an unknown code such as "DRAFT", it also shows an empty label. An item with "AUDIT_FAILED" still shows "违禁", and the other three known codes keep their current texts. For those known codes the visible result does not change. The helper checks for null before the switch, because switching on a null String throws. That keeps the earlier protection against a missing status. The comment that says other values set no text is no longer true, so it gets replaced with one describing the new behaviour.

Nothing outside the personal-page branch is affected. The feed rows never touch `tvStatus` in this method, and no public method or constructor changes. The fragment callers that build the adapter and call `replaceData`, `newPlay` or `updateData` keep working as they do today.

A test should bind one holder twice: first to an "UP_SHELF" item, then to a null-status item. It should assert that the label is empty after the second bind. It should do the same with an unrecognised code. It should also check that each of the four known codes still maps to its existing text.

@@ -198,24 +198,9 @@
             // Copied into a final local so the anonymous listeners below can capture it and pass
             // it on.
             final int i = position;
-            if (videoBean.getStatus() != null) {
-                // Maps the four known status codes to labels in tvStatus; other values set no text
-                // here.
-                switch (videoBean.getStatus()) {
-                    case "UP_SHELF":
-                        tvStatus.setText("已发布");
-                        break;
-                    case "DOWN_SHELF":
-                        tvStatus.setText("已下架");
-                        break;
-                    case "PUT_SHELF_WAIT_AUDIT":
-                        tvStatus.setText("审核中");
-                        break;
-                    case "AUDIT_FAILED":
-                        tvStatus.setText("违禁");
-                        break;
-                }
-            }
+            // Every bind sets the label from this row's status, so a recycled row never keeps the
+            // previous item's text; missing or unknown codes show an empty label.
+            tvStatus.setText(getStatusText(videoBean.getStatus()));
 
             // Through onNoDoubleClick, each accepted tap sends one collect request with the item
             // id, business type and row index.
@@ -618,6 +603,28 @@
      * Posting to the view defers the work until the view is laid out, so its on-screen rectangle
      * can be read to place the dialog.
      */
+    /**
+     * Maps the four known status codes to the label shown in tvStatus; null or any other value
+     * gives an empty label.
+     */
+    private String getStatusText(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "UP_SHELF":
+                return "已发布";
+            case "DOWN_SHELF":
+                return "已下架";
+            case "PUT_SHELF_WAIT_AUDIT":
+                return "审核中";
+            case "AUDIT_FAILED":
+                return "违禁";
+            default:
+                return "";
+        }
+    }
+
     private void checkStatusDlg(final View view, final int position, final String status, final String id) {
         view.post(new Runnable() {
             @Override
